The converter tests check the header, the frame rectangle and the embedded JPEG, but never check that the rest of the movie holds together. The tag walk stops at the first matching tag, so a file whose tag list runs past its end, lacks the closing End tag, or whose header frame count disagrees with its ShowFrame tags would still pass. Players reject or misplay such files. The tests should confirm that every movie they inspect has a sound tag list. They should check this both at the default settings and after the version and quality change.

Today `tag` computes where the tag list begins and walks it only until it meets a tag of the wanted type. Whatever comes after that tag is never read. Nothing checks that the lengths in the tag headers add up to exactly the file length. Nothing checks that the list ends with an End tag, or that the frame count stored just before the first tag matches the frames the movie actually shows. `awaitSwf` does compare the file length with header bytes 4 to 7. That only shows the writer was consistent about the total, not that the tags inside are well formed.

I want a check that any valid SWF must pass, whatever the converter chooses to put inside. Walking the tag list from its start, every tag header must lead exactly to the next one. The last tag must be End, type 0, and it must be the only End. The frame count in the header must be at least 1 and must equal the number of ShowFrame tags, type 1. All of this is SWF structure rather than a detail of this converter, so it does not tie the tests to which extra tags the library happens to emit.

The start of the tag list is worked out inline in `tag`. Both the new walk and the frame count need the same offset, so I pull it into its own helper, `firstTag`, and let `tag` use it. The frame count is then the two little-endian bytes just before that offset. Take the 40 by 30 image. The rectangle needs n = 11 bits per value, so 5 + 44 = 49 bits round up to 7 bytes. The first tag then starts at 8 + 7 + 4 = 19, and the frame count sits in bytes 17 and 18. The movie holds a single picture, so it probably has one frame. Today no test reads those two bytes at all. With the new check, the file must hold the same number of ShowFrame tags as that count.

The walk, `tagTypes`, keeps the same header decoding as `tag`: the low 6 bits give the length, 0x3F means a 4-byte long length follows, and the upper 10 bits give the type. It differs in two ways. It collects every type instead of stopping early. And it loops only while at least two bytes remain for a tag header, then asserts that the final position equals the file length. A list that overshoots the end, or leaves a stray byte behind, therefore fails an assertion with both positions in the message. It does not fail as an index error from deep inside `le`. The one exception is a long length field that is itself cut short, which can still throw an index error. That is still a failure.

I considered writing a separate test method that converts one more image only to check structure. That would repeat the wait for the worker and would cover only one set of settings. It is cheaper and broader to call a shared `assertWellFormed` on the bytes the existing tests already read. In `convertWritesAMovieOfTheImage` that means the default version 5 output. In `versionAndQualityApplyToLaterConversions` it means both the default file and the version 6, quality 0.1 file. The second matters because a different encoder quality changes the JPEG length, and so probably the long tag length, which is exactly where a length miscount would show.

`Collections.frequency` counts End and ShowFrame tags without a hand-written loop, so the import of `java.util.Collections` has to come in. The End and ShowFrame tag types become named constants next to `DEFINE_BITS_JPEG2`, in the same style.

No existing check is loosened. The asserted header version, frame rectangle, decoded image size and file size ordering all stay as they are. `tag` keeps its signature and its behaviour, since only the computation of its starting offset moves into the helper. The long comment explaining that offset moves with it and stays true.

A broken movie would now fail in one of three ways. It fails the position assertion if tag lengths are wrong. It fails the End assertions if the list is unterminated or terminated early. It fails the frame count assertion if the header disagrees with the ShowFrame tags. A correct single-frame movie passes with one ShowFrame, one trailing End and a walk that lands exactly on the file length.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +37,12 @@
 	 * Tag type of DefineBitsJPEG2 in the SWF format.
 	 */
 	static final int DEFINE_BITS_JPEG2 = 21;
+
+	/** Tag type of End, which closes the tag list. */
+	static final int END = 0;
+
+	/** Tag type of ShowFrame, which shows the frame built so far. */
+	static final int SHOW_FRAME = 1;
 
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
@@ -135,13 +142,56 @@
 		return r;
 	}
 
-	/** The body of the first tag of that type, or null. */
-	static byte[] tag(byte[] swf, int type) {
+	/** Where the first tag starts. */
+	static int firstTag(byte[] swf) {
 		int n = bits(swf, 64, 5);
 		// Skips the header, the rectangle rounded up to whole bytes, then 2 bytes of frame rate
 		// and 2 of frame count. For n = 11, 5 + 44 = 49 bits is 7 bytes, so the first tag starts
 		// at 8 + 7 + 4 = 19.
-		int p = 8 + (5 + 4 * n + 7) / 8 + 4;
+		return 8 + (5 + 4 * n + 7) / 8 + 4;
+	}
+
+	/** The frame count: the 2 bytes just before the first tag. */
+	static int frameCount(byte[] swf) {
+		return le(swf, firstTag(swf) - 2, 2);
+	}
+
+	/** The types of all tags in order. Fails unless the tags end exactly at the file's end. */
+	static List<Integer> tagTypes(byte[] swf) {
+		List<Integer> types = new ArrayList<Integer>();
+		int p = firstTag(swf);
+		while (p + 2 <= swf.length) {
+			int h = le(swf, p, 2);
+			int len = h & 0x3F;
+			p += 2;
+			if (len == 0x3F) {
+				len = le(swf, p, 4);
+				p += 4;
+			}
+			types.add(h >> 6);
+			p += len;
+		}
+		assertEquals(swf.length, p);
+		return types;
+	}
+
+	/**
+	 * Checks that the tag list closes with a single End tag, and that the header's frame count
+	 * matches the ShowFrame tags.
+	 */
+	static void assertWellFormed(byte[] swf) {
+		List<Integer> types = tagTypes(swf);
+		assertFalse(types.isEmpty());
+		assertEquals(END, (int) types.get(types.size() - 1));
+		assertEquals(1, Collections.frequency(types, END));
+		int frames = frameCount(swf);
+		assertTrue(frames >= 1);
+		assertEquals(frames, Collections.frequency(types, SHOW_FRAME));
+	}
+
+	/** The body of the first tag of that type, or null. */
+	static byte[] tag(byte[] swf, int type) {
+		int p = firstTag(swf);
 		while (p < swf.length) {
 			int h = le(swf, p, 2);
 			// The low 6 bits hold the length and the upper 10 the type. A length of 0x3F means the
@@ -176,6 +226,7 @@
 		assertTrue(Arrays.equals(new int[] {0, 40 * 20, 0, 30 * 20}, frame(b)));
 		byte[] bits = tag(b, DEFINE_BITS_JPEG2);
 		assertNotNull(bits);
+		assertWellFormed(b);
 		// The tag body starts with a 2-byte character id, and the JPEG data follows it.
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(bits, 2, bits.length - 2));
 		assertEquals(40, img.getWidth());
@@ -188,12 +239,14 @@
 		Jpeg2Swf j = new Jpeg2Swf(new Notes());
 		j.convert(jpg.getPath(), new File(_tmp.getRoot(), "high.swf").getPath());
 		byte[] high = awaitSwf(new File(_tmp.getRoot(), "high.swf"));
+		assertWellFormed(high);
 
 		j.setQuality(0.1f);
 		j.setVersion(6);
 		j.convert(jpg.getPath(), new File(_tmp.getRoot(), "low.swf").getPath());
 		byte[] low = awaitSwf(new File(_tmp.getRoot(), "low.swf"));
 		assertEquals(6, low[3]);
+		assertWellFormed(low);
 		// Noise keeps the image detailed, so quality 0.1 must give a smaller file than the
 		// default.
 		assertTrue(low.length < high.length);
